RoundedCorners always crops around the centre. When the input's aspect ratio differs from the output's, the overflow is trimmed equally from both sides, so a portrait photo drawn into a square avatar loses its top, often part of the face. Callers should be able to choose, separately for the horizontal and vertical axis, which part of the image survives the crop, anywhere from one edge to the other. Values outside that range should be rejected. Transformations that crop differently must not be treated as equal or share a cache key. Existing callers must keep the centred crop and their current cache keys.

The position of the crop is decided by two expressions. The scale comes from computeSizeMultiplier with Scale.FILL, so the scaled input covers the output and may overflow it on one axis. Then dx is (width - inputWidth * scale) / 2, and dy is the same for the height. Dividing by 2 is what centres the image, and nothing in the constructor can influence it, because its only parameters are the four radii.

That is a real limitation for this class, because small rounded images are often portraits. Take a 50x100 input drawn into 80x80. The multiplier is 1.6, the scaled image is 80x160, and dy is (80 − 160) / 2 = −40. The top 40 and the bottom 40 output rows of the scaled image are lost. If the subject's head is in the top quarter, the caller has no way to keep it short of cropping the bitmap beforehand.

I replace the fixed half with a fraction per axis, horizontalBias and verticalBias. The overflow is multiplied by that fraction, so 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. For the 50x100 input, a verticalBias of 0 gives dy = 0 and the top 80 rows survive, while 1 gives dy = −80 and the bottom 80 rows survive. For the 100x50 input in the existing comment, horizontalBias does the same thing to dx, with values of 0, −40 and −80.

An enum with start, centre and end would also work, but it covers only three positions and would need a mapping to a number anyway. A focal point in input pixels would be more expressive, yet it would tie a transformation to one particular bitmap and need clamping at the edges. A fraction fits the present formula directly, works for any input size, and cannot uncover an empty strip, since the offset stays between zero and the full overflow. Left and right are absolute here, which matches how topLeft and topRight are already named.

Both parameters go last in the constructor and default to 0.5, so Kotlin calls that pass only radii compile as before. Multiplying a Float by 0.5f gives the same result as dividing it by 2, so the default dx and dy do not move even by a rounding error. Adding parameters would, however, remove the constructor that takes exactly four floats from the JVM's point of view, and Java code cannot use Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps that four-float form available.

The init block already rejects negative radii with require, so the biases get a check of the same kind. Anything outside 0 to 1 would shift the image past its own edge and leave part of the output without real image content. Testing membership in 0f..1f also rejects NaN, because NaN fails both comparisons. The failure is an IllegalArgumentException with its own message, and the radii check and its text stay as they are.

Equality needs care, because two transformations with the same radii no longer always produce the same pixels. If equals ignored the biases, code that compares transformations could treat a top crop as identical to a centred one and probably skip the redraw. So equals compares both new values, and hashCode mixes them in after the four radii. The hash of a default instance becomes a different number, which is harmless as long as nobody stores it.

The cache key matters even more, since a shared key would let one crop be served in place of the other. Appending the biases every time would be simplest, but it would change the key of every existing transformation and probably make already cached results unreachable. I append them only when at least one of them is off centre. With four radii of 8, the key still ends in -8.0,8.0,8.0,8.0 by default, and with a horizontalBias of 0 it ends in -8.0,8.0,8.0,8.0-0.0,0.5. Both biases are written whenever either differs, so the suffix is unambiguous.

The biases only have a visible effect on an axis that overflows. If the scaled input matches the output exactly, the overflow is zero and every fraction gives an offset of zero, which is the right outcome and needs no special case. The KDoc should say this, so that nobody expects verticalBias to move a wide image in a square. The header comment also has to change, because it promises a centred result and says that equal radii alone make transformations interchangeable.

A test should pin the default first: the same key text as before and the same pixels for a bitmap with distinct coloured bands. It should then draw a 50x100 bitmap, with different colours at the top and bottom, into 80x80 at a verticalBias of 0 and of 1, and check a pixel away from the rounded corners. Further cases should check that instances differing only in one bias are unequal and have different keys, and that −0.1, 1.1 and NaN are refused for each axis.

@@ -1,7 +1,8 @@
 /*
- * Redraws a bitmap into a new one of the requested size, scaled to fill and centred, and clipped
- * to a rectangle whose four corners each have their own radius. Equality, hash code and cache key
- * are all built from the four radii, so transformations with the same radii are interchangeable.
+ * Redraws a bitmap into a new one of the requested size, scaled to fill and centred unless a bias
+ * says otherwise, and clipped to a rectangle whose four corners each have their own radius.
+ * Equality, hash code and cache key are all built from the four radii and the two crop biases, so
+ * transformations with the same radii and biases are interchangeable.
  */
 package unnamed
 
@@ -18,17 +19,30 @@
 
 /**
  * A [BitmapTransformation] which rounds each of the four corners of the source [Bitmap].
+ *
+ * The source is scaled to fill the output, so it may overflow on one axis. The biases choose which
+ * part of that overflow is trimmed. They have no effect on an axis that does not overflow.
+ *
+ * @param horizontalBias Where to crop a source that is too wide: 0 keeps its left edge, 0.5 its
+ *  centre and 1 its right edge.
+ * @param verticalBias Where to crop a source that is too tall: 0 keeps its top edge, 0.5 its
+ *  centre and 1 its bottom edge.
  */
-class RoundedCorners(
+class RoundedCorners @JvmOverloads constructor(
     val topLeft: Float = 0f,
     val topRight: Float = 0f,
     val bottomLeft: Float = 0f,
     val bottomRight: Float = 0f,
+    val horizontalBias: Float = CENTRED_BIAS,
+    val verticalBias: Float = CENTRED_BIAS,
 ) : BitmapTransformation {
 
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Both biases must be between 0 and 1."
         }
     }
 
@@ -36,17 +50,28 @@
         topLeft == other.topLeft &&
         topRight == other.topRight &&
         bottomLeft == other.bottomLeft &&
-        bottomRight == other.bottomRight
+        bottomRight == other.bottomRight &&
+        horizontalBias == other.horizontalBias &&
+        verticalBias == other.verticalBias
 
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + horizontalBias.hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
 
-    override val cacheKey = "${RoundedCorners::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    // The biases are appended only when one of them is off centre, so a centred crop keeps the key
+    // that consists of the class name and the four radii alone.
+    override val cacheKey = buildString {
+        append("${RoundedCorners::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight")
+        if (horizontalBias != CENTRED_BIAS || verticalBias != CENTRED_BIAS) {
+            append("-$horizontalBias,$verticalBias")
+        }
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val inputWidth = input.width
@@ -86,10 +111,12 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         val matrix = Matrix()
         val scale = DecodeUtils.computeSizeMultiplier(inputWidth, inputHeight, width, height, Scale.FILL).toFloat()
-        // Example: a 100x50 input drawn into 80x80 with a multiplier of 1.6 becomes 160x80, so dx
-        // = (80 − 160) / 2 = −40 and dy = 0. The overflow is trimmed equally from both sides.
-        val dx = (width - inputWidth * scale) / 2
-        val dy = (height - inputHeight * scale) / 2
+        // Example: a 100x50 input drawn into 80x80 with a multiplier of 1.6 becomes 160x80, so dy
+        // = 0 and dx = (80 − 160) * horizontalBias. A bias of 0.5 gives −40 and trims the overflow
+        // equally from both sides, 0 gives 0 and trims only the right, 1 gives −80 and trims only
+        // the left.
+        val dx = (width - inputWidth * scale) * horizontalBias
+        val dy = (height - inputHeight * scale) * verticalBias
         matrix.setTranslate(dx, dy)
         // Because preScale goes before the translation, points are scaled first and then shifted,
         // so dx and dy are measured in output pixels.
@@ -110,4 +137,9 @@
 
         return output
     }
+
+    private companion object {
+        // Splits the overflow evenly between the two sides of an axis.
+        const val CENTRED_BIAS = 0.5f
+    }
 }
